Game record rows can't be tapped to open anything. Each row's record id is parsed and kept with the row, but nothing ever reads it. A screen that wants to open a record's details would have to add its own list click handling and pull the entry out of the raw JSON again.

The adapter should let its owner optionally be told when a row is tapped, with that row's position, id, type and title as already parsed. Rows for entries without an id should not report taps. Screens that don't opt in should behave exactly as they do now.

Today getView pulls five strings out of the entry at the given position: id, type, status, title and times. It fills the title and play-count text, picks a GIF by type, and alternates the background by position parity. It also stores id on the ViewHolder as holder.id. Apart from the ViewHolder field itself, nothing in these lines reads that value back. The row carries an identifier that goes nowhere, and the adapter offers no way to react to a tap on a record.

The likely next step for a record list is opening a record when it is tapped, and the id stored on the holder looks like it was meant for exactly that. So I want an optional callback that the owning screen can set. It receives the tapped row's position together with the id, type and title that getView already parsed for that row.

The code suggests an alternative: the caller could attach an item click listener to the list and call getItem. That has two problems. getItem returns an empty String when the element is missing or not an object, so the caller must check the returned type and then parse the JSON keys itself, repeating work getView has already done. The caller would also be re-reading ElementsData at click time rather than using the values the row actually displays. A callback that hands over the holder's values means the caller gets exactly what the row shows.

I don't want to allocate a new click listener on every getView call. I will keep one shared View.OnClickListener as a field on the adapter. When it fires, it reads the ViewHolder back from the clicked view's tag. getView already puts the holder into the tag on convertView when the row is inflated, so the tag is always there. Because the holder is updated on every getView call, a recycled row reports the entry it currently shows and not the one it showed before scrolling. The existing comment about setting everything on every call already describes this, and the holder fields follow the same rule.

To support that, the ViewHolder gains position, type and title next to id, all assigned right after holder.id = id. The ViewHolder javadoc currently says it holds the child views plus the bound entry's id. That will no longer be true, so I will reword it to list the new fields and say they are read when the row is clicked.

The callback is a small public interface nested in the adapter, with one method taking position, id, type and title. I am leaving status and times out: status has no display role here and times is only a label value, and the owner can still reach the full entry through getItem(position) if it needs more. A public setter stores the listener. Passing null clears it. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and gain or lose the click handler immediately, without the caller having to remember that step.

The most important compatibility question is what happens when no listener is set. The one known construction site, in GameFragment, passes the adapter straight to showList and never sets a listener. That screen must keep working as it does now. If I always put an OnClickListener on the row view, the row would become clickable and would take touches that a list-level item click handler might otherwise get. So getView only attaches the shared listener while recordClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) is needed because setting even a null click listener marks a view as clickable. The row layout's root is probably not declared clickable, so turning clickability off in the no-listener branch should leave behaviour as it is today. I will check the layout file to confirm.

The shared listener re-checks recordClickListener at click time. A row bound while a listener was set could still be on screen for a moment after the listener is cleared, before notifyDataSetChanged rebinds it. In that window a tap simply does nothing. The listener also confirms that the tag is a ViewHolder before casting, which costs nothing and keeps a foreign tag from crashing the tap.

Empty ids need a deliberate rule. The parsing block uses getString in a chain and stops at the first missing key, and id is read first. If an entry has no "id", all five fields keep their empty defaults: the row shows an empty title, "遊戲次數: " with nothing after it, and the game1 icon from the default branch. Reporting that row to the caller would hand over an empty identifier that cannot be looked up. So the listener ignores clicks when holder.id is null or empty. If the id is present but a later key such as "type" is missing, the caller gets the real id with empty type and title. That matches what the row displays, and the id is still usable.

Here is one concrete entry. At position 1 the array holds an object with id "57", type "2", status "1", title "X" and times "3". Under the current lines the row shows "X" and "遊戲次數: 3" with the game2 GIF on the game_record_bg2 background, since 1 % 2 is 1. Tapping it does nothing the adapter knows about, and holder.id holds "57" unused. With a listener set, the same row looks identical, and a tap calls onRecordClick(1, "57", "2", "X"). Without a listener, the row looks identical and is not clickable, just like today.

A second example is an entry at position 4 with only "title" and "times" and no "id". Today it renders with an empty title, "遊戲次數: " with nothing after it, the default icon and game_record_bg1, since 4 % 2 is 0. With the new lines it renders the same way. A tap is dropped even when a listener is set, because holder.id is the empty string.

I also need to handle recycling between these two cases. If the view that showed position 1 is reused for position 4, getView overwrites holder.position, holder.id, holder.type and holder.title. A tap on the reused view then reads id "" and is ignored, and does not report "57". Updating every holder field on every call is what makes this hold.

Beyond that, the file needs the header comment extended with one sentence about optional click reporting, so the description of what the adapter does stays complete. No new imports are required: View is already imported and View.OnClickListener is nested in it. The constructor signature, getCount, getItem, getItemId and the text, icon and background logic stay as they are.

Tests should pin down several things. With no listener, a bound row is not clickable. With a listener, tapping a row calls it once with the position and the parsed id, type and title. A row bound to an entry without "id" never calls the listener. After a row view is reused for a different position, a tap reports the new position's values. Setting the listener back to null turns clicks off again after the rebind triggered by the setter.

@@ -2,7 +2,8 @@
  * Binds a JSONArray of play-record entries to list rows, each showing a title, a play-count line
  * and the animated icon for the entry's game type. getView reads the entry's fields and reuses or
  * inflates a row through its ViewHolder. It then picks a GIF from game_server_domain by type and
- * alternates two background images by position so that neighbouring rows differ.
+ * alternates two background images by position so that neighbouring rows differ. An optional
+ * listener can be told which entry a tapped row shows; without one, rows stay unclickable.
  */
 package com.garnelio.qsmem.adapter;
 
@@ -33,6 +34,34 @@
 
     private Context mContext;
 
+    /**
+     * Told about row clicks; null (the default) leaves rows unclickable.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Shared by every row. Reads the bound entry back from the clicked row's ViewHolder tag, so a
+     * recycled row always reports the entry it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (recordClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // An entry without an id cannot be looked up by the caller, so its click is dropped.
+            if (holder.id == null || holder.id.isEmpty()) {
+                return;
+            }
+            recordClickListener.onRecordClick(holder.position, holder.id, holder.type, holder.title);
+        }
+    };
+
 
     public AdapterGameRecord(Context context,
                              JSONArray objects,
@@ -41,6 +70,15 @@
         this.inflater = inflater;
         this.indentionBase = 100;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Rows already on screen are
+     * bound again so they gain or lose the click handler right away.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +145,9 @@
 
 
         holder.id = id;
+        holder.position = position;
+        holder.type = type;
+        holder.title = title;
         holder.txtTitle.setText(title);
         // times is appended as raw text after the fixed label, with no number formatting.
         holder.txtTimes.setText("遊戲次數: " + times);
@@ -149,13 +190,39 @@
             holder.llParent.setBackgroundResource(R.mipmap.game_record_bg2);
         }
 
+        // Rows only become clickable while a listener is set; otherwise they stay plain rows so
+        // any item click handling on the list itself still receives the touch.
+        if (recordClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Child views cached per row at inflation, plus the bound entry's id.
+     * Told when a row whose entry has a non-empty id is clicked.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position row position, also the index in the bound JSONArray
+         * @param id       the entry's "id" string
+         * @param type     the entry's "type" string, as used to pick the icon
+         * @param title    the entry's "title" string, as shown in the row
+         */
+        void onRecordClick(int position, String id, String type, String title);
+    }
+
+    /**
+     * Child views cached per row at inflation, plus the bound entry's position, id, type and
+     * title, which are read back when the row is clicked.
      */
     static class ViewHolder{
+        int position;
+        String type;
+        String title;
         RelativeLayout llView;
         ImageView imgBase;
         TextView txtTitle;
